The component item service accepts saves and deletes only for item types of the single component it is created for. A component whose work also writes item types modelled by a companion component cannot use one service for both; the second type is refused with an access violation.

Let whoever creates the service name further components whose item types it may also save and delete. A missing collection of further ids, or a null id in it, should be refused at creation. When further components are named, the violation message should list them. Services created as today must keep their present permissions and message text.

The service is built for one component id, and the permission check compares the component id of an item type with exactly that one string. If they are equal the type is acceptable; if not, an access violation text is assembled. Nothing between those two outcomes lets the creator say that a second component's types are legitimately written through this service.

That is a real limit for a feature split over two model components. Suppose the service component is "build" and the item type is ItemX from the model component "process". Today the condition `!componentIdForType.equals(componentId)` is true, and the text names "build" as service component, "process" as model component and then the item type. The only way around it is a second wrapper created for "process", so the calling code has to choose the right one for every write.

I want the owner of the service to state the wider set once, at creation. The two-argument constructor stays, because the wrapper factory calls it with a service instance and a dependent component id, and that call must compile and behave as it does now. It hands over to a new three-argument constructor with an empty set, so there is a single path that assigns the fields.

An alternative is to accept a collection in place of the single `componentId`. I decide against it because the service still has one component of its own, which the violation text reports as the service component. Folding everything into one collection loses that distinction and alters the text for existing users. Keeping `componentId` and adding a separate `additionalComponentIds` says plainly which component the service belongs to and which ones it has merely been allowed to write for.

Another option is a setter that adds ids later. The field documentation next to `componentId` describes a cache recording whether an item of a given type can be saved. An answer kept there would go stale if the permitted ids could grow after a type has been judged. So the ids are fixed at construction: the constructor copies the caller's collection and keeps an unmodifiable view of the copy in a final field. A caller that later changes its own collection has no effect on the service.

The comparison itself moves into a small method, `isPermittedComponent`, which returns true for the service's own id or for any id in the additional set. With "build" as own id and "process" as the only additional one, ItemX now passes, since the set contains "process". A type from "reports" is still refused. With no additional ids, `contains` is false for everything, and the result is just the old equality test.

The message needs care. Once extra components are permitted, a text naming only "build" misleads whoever reads it, because they cannot tell which further components were allowed. So I append the additional ids directly after the service component, but only if there are any. For the "reports" case with "process" added, the text reads "Service component: build, Additional components: [process], Model component: reports" and then the item type. With an empty set the text is character for character what it is now.

I hold the ids in a `TreeSet` so that this list comes out in a stable order, whatever kind of collection the caller passes. Given "process" and "audit", it always prints as [audit, process]. A hash-based set would do equally well for the lookup, but two services configured alike could then report the same violation with the ids in a different order, which makes messages harder to compare.

Bad input should fail at creation, as it already does for the existing parameters: a missing component id raises `IllegalArgumentException`. I follow that for a null collection and for a null element inside it. The element check sits in the copying loop and runs before `add`, because a sorted set would otherwise answer a null with a bare `NullPointerException`. The checks on the delegate and on the component id keep their order and come first, so the two-argument constructor reports exactly the same problems as before.

Duplicates need no special handling, since a set absorbs them. One overlap is worth tidying: a caller may include the service's own id among the additional ones. Permission would be right either way, but the message would show "build" twice, once as service component and once as additional. Removing `componentId` from the copy avoids that. If it was the only id passed, the set ends up empty and the service is indistinguishable from one created with two arguments.

Several comments say that an item type must belong to this component: the class description and the documentation of `checkComponentPermission`. Both become too narrow, so both now mention the additional components. The case of a type whose component id is unknown stays an `IllegalStateException`, because it is thrown ahead of the comparison I am touching. Naming more components does not turn an unregistered type into a writable one, and I think that is right: there is no id to match against.

A test should pin down the old behaviour first: a service created with two arguments accepts its own type and refuses a foreign one with the present text. Then, with "process" added, saving and deleting a "process" type should reach the delegate, while a "reports" type is refused with the additional list in the message. Smaller cases are a null collection, a null element, the own id passed as additional, and a caller's collection altered after construction. The factory can go on using two arguments; whether some components should be given further ids there is a separate decision.

@@ -17,7 +17,11 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.repository.service.internal.verticalRegistry.MappingException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,7 +30,8 @@
 /**
  * <p>
  * This is a component specific wrapper around another repository item service.
- * Saves and deletes are only allowed for item types that belong to this component.
+ * Saves and deletes are only allowed for item types that belong to this component, or to
+ * one of the additional components named when the service was created.
  * </p>
  * <p>
  * Note that this implementation does not provide any caching of data entering or exiting
@@ -59,6 +64,13 @@
 	 * Our component id
 	 */
 	private final String componentId;
+
+	/**
+	 * Ids of further components whose item types may be saved and deleted as well. Sorted, so
+	 * that messages list them in a stable order. Never null, never contains our own component
+	 * id, and fixed at construction because permission results are cached per item type.
+	 */
+	private final Set<String> additionalComponentIds;
 	
 	/**
 	 * Cache of item types and whether or not the item of that type can be saved by this component.
@@ -73,20 +85,60 @@
 	 * @throws IllegalArgumentException if any parameter is null.
 	 */
 	public ComponentRepositoryItemService(IRepositoryItemService delegate, String componentId) {
+		this(delegate, componentId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructor for a service that may also save and delete item types of other components.
+	 * @param delegate The repository item service to which we delegate, must not be null.
+	 * @param componentId The component's id, must not be null.
+	 * @param additionalComponentIds The ids of the further components whose item types may be
+	 * saved and deleted, must not be null or contain null, may be empty. The collection is copied.
+	 * @throws IllegalArgumentException if any parameter is null, or if
+	 * <code>additionalComponentIds</code> contains null.
+	 */
+	public ComponentRepositoryItemService(IRepositoryItemService delegate, String componentId,
+			Collection<String> additionalComponentIds) {
 		if (delegate == null) {
 			throw new IllegalArgumentException("Failed to initialize repository item service - check server logs"); //$NON-NLS-1$
 		}
 		if (componentId == null) {
 			throw new IllegalArgumentException("Component id must not be null"); //$NON-NLS-1$
 		}
+		if (additionalComponentIds == null) {
+			throw new IllegalArgumentException("Additional component ids must not be null"); //$NON-NLS-1$
+		}
+		Set<String> ids = new TreeSet<String>();
+		for (String id : additionalComponentIds) {
+			if (id == null) {
+				throw new IllegalArgumentException("Additional component ids must not contain null"); //$NON-NLS-1$
+			}
+			ids.add(id);
+		}
+		// Our own component is always permitted, so it need not be listed a second time.
+		ids.remove(componentId);
+
 		this.delegate = delegate;
 		this.componentId = componentId;
-	}
-
-	/**
-	 * Checks if the item type belongs to this component.  Throws an unchecked exception if it does not.
+		this.additionalComponentIds = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns whether item types of the given component may be saved and deleted by this service.
+	 * @param modelComponentId the id of the component that owns the item type, must not be null.
+	 * @return <code>true</code> if it is our own component or one of the additional components;
+	 * otherwise <code>false</code>.
+	 */
+	private boolean isPermittedComponent(String modelComponentId) {
+		return modelComponentId.equals(componentId) || additionalComponentIds.contains(modelComponentId);
+	}
+
+	/**
+	 * Checks if the item type belongs to this component or to one of the additional components.
+	 * Throws an unchecked exception if it does not.
 	 * @param itemType the item type in question.
-	 * @throws InternalRepositoryException if the item type does not belong to this component.
+	 * @throws InternalRepositoryException if the item type belongs neither to this component nor
+	 * to one of the additional components.
 	 * @throws IllegalStateException if the item type is unknown.
 	 */
 	private void checkComponentPermission(IItemType itemType) throws TeamRepositoryException {
@@ -109,9 +161,13 @@
 				// registry lookup and throws again.
 				throw new IllegalStateException(buf.toString());
 			}
-			if (!componentIdForType.equals(componentId)) {
+			if (!isPermittedComponent(componentIdForType)) {
 				StringBuffer buf = new StringBuffer("Access violation in component item service.  Service component: "); //$NON-NLS-1$
 				buf.append(componentId);
+				if (!additionalComponentIds.isEmpty()) {
+					buf.append(", Additional components: "); //$NON-NLS-1$
+					buf.append(additionalComponentIds);
+				}
 				buf.append(", Model component: "); //$NON-NLS-1$
 				buf.append(componentIdForType);
 				buf.append(", Item type: "); //$NON-NLS-1$
